The country tests here only ever exercise Indonesia, or a single switch from Indonesia to the Philippines. An upgrade with "PH" stored is never checked, switching back from PH to ID is never checked, and running the country activation twice is never checked. The upgrade-version test also probes only the values just below each threshold, never the thresholds themselves. Broaden the coverage so that a regression in any of these paths fails a test: the other country, the reverse switch, a repeated activation, and versions exactly at 38104 and 38206.

Three tests currently cover the installer. The version test loops over 38103, 38205, 387399 and 387400. It resets the gallery name, Harmonie Indo and the textures, then asserts that each step's effect appears exactly when `v < 38104`, `v < 38206` and `v < 387400` respectively. The upgrade-country test runs the upgrade at 387400 and expects 14 active swatches. It then stores "ID", reruns the upgrade and expects exactly server ids 1201 to 1206. The activation test installs an extra swatch with server id 9001, then walks "ID" and "PH" in that order. After each switch it asserts that the active set is the country's resource array plus 9001, that the application state row and `getDefaultSwatch()` both point at the array's first entry, and that exactly one swatch is flagged.

The comparisons in the version test are strict, so the thresholds are where an off-by-one would hide. Every value probed today sits one below a threshold, apart from 387400 itself. A mistake that turned `<` into `<=` for the first two steps would therefore pass unnoticed. Take 38104 as an example. Under the present conditions the gallery step must not run, because 38104 < 38104 is false, while Harmonie Indo and the textures must come back. If the installer compared with `<=`, the gallery would be renamed back to "Color Gallery", and nothing today would catch that. Adding 38104 and 38206 to the loop pins both edges. The expected values need no new logic, because the assertions already derive them from `v`. Only the comment that spells out the expected results per version has to grow to cover the two new values: 38104 expects the last two steps and 38206 only the texture step.

The country side has a wider gap. The upgrade test only proves that storing "ID" narrows the active set to ID's swatches. It says nothing about whether the upgrade follows the stored country in general or is in effect wired to one answer. I want that test to continue: store "PH", rerun the upgrade and expect PH's listed swatches. Then store "ID" again and expect ID's swatches back. That shows the reactivation follows whatever country is stored at the moment, in both directions. At 387400 no version step runs. The installer probably records the current app version afterwards, and that version is probably not below 387400, so later reruns in the same test still leave only the country logic acting.

For the PH expectation I could hard-code ids the way 1201 to 1206 are hard-coded. The activation test, however, already reads the expected ids from `R.array.country_swatches_id` and `R.array.country_swatches_ph`, so that the tests follow whatever the build ships. Two styles for the same fact is an invitation for them to drift apart. I will pull the resource lookup into a small helper and use it in both tests.

I will also keep the literal 1201 to 1206 assertion as it is. It is a stricter statement than the resource-based one, because it catches a resource array that silently changes. Next to it I will assert that the helper's set for "ID" is the same active set. That way the literal and the resource agree, and any drift between them fails loudly.

The helper needs to map a country code to its array. Today the activation test uses a ternary that treats anything other than "ID" as PH. Inside a shared helper that would silently hand back PH's ids for a typo such as "PHL". A switch over "ID" and "PH" that throws `IllegalArgumentException` for anything else keeps the helper honest. A second helper builds the sorted expected set from the listed ids plus any extra server ids. That covers the 9001 case, replaces the hand-rolled loop, and makes the `Collections` import unused, so that import goes. `Arrays` stays, because the literal 1201 to 1206 list still uses it.

In the activation test the order of switches matters. Walking only "ID" then "PH" covers unflagging ID's first swatch and deactivating ID's shipped swatches, but not the reverse. A bug that only cleared, say, the swatches of countries after the current one in some list would slip through. Extending the walk to "ID", "PH", "ID" costs one array element and covers PH to ID as well.

The comment that says switching from ID to PH must unflag ID's first swatch becomes too narrow. It should say that each switch must unflag the previous country's first swatch. The javadoc already speaks of "a country" and "other countries", so it stays true.

I also want to tie the flag and the default together explicitly. The javadoc states that the first listed swatch becomes the only flagged one and the stored default. The test checks that the default is the first entry and that the flagged count is 1. It never checks that the one flagged swatch is the default, so an installer that flagged some other swatch would pass. An `assertTrue` on `app.getDefaultSwatch().isFlagged()` closes that gap. It sits after `clearCaches()`, so it reads reloaded state, just as the existing default assertion does.

Consider a concrete walk through the activation test with the new order. After "ID", expected is ID's array plus 9001, and the default is ID's first id. After "PH", expected is PH's array plus 9001, the default is PH's first id and that swatch is flagged. After "ID" again, expected returns to ID's array plus 9001, the default is ID's first id and it is flagged, with exactly one flagged swatch. Under the present test the third step simply does not happen.

Repeated activation is the last hole. The upgrade path probably calls into the same country activation on every upgrade, so calling it twice for the same stored country must be stable. The active set should be unchanged, the default should still be the first listed swatch, and the flag count should still be one. An implementation that toggled flags, or that flagged the first swatch again without clearing it first, would show up here.

I will write this as a separate test and compare the active set after the second call with the set after the first. I will not compare against PH's array exactly. After an upgrade at 387400 with no country stored there are 14 active swatches, and I have not established that every one of them is a shipped swatch with a hash. One without a hash would stay active according to the javadoc. Comparing the two runs with each other, and separately requiring that the set contains all of PH's listed ids, avoids assuming anything about that initial state.

No production code changes, and the existing assertions all stay. The literal id set, the 14-swatch count, the `v`-derived expectations and the loaded application state checks are kept; they only gain neighbours. The helpers are package-private like `swatch()` and `active()`, and nothing outside this test class refers to any of them.

@@ -20,7 +20,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -58,12 +57,38 @@
         return ids;
     }
 
+    /** The server ids a country lists in its resource array, in the array's order. */
+    int[] listed(String country) {
+        // Only the shipped countries have arrays; any other code is a mistake in the test itself.
+        switch (country) {
+            case "ID":
+                return app.getResources().getIntArray(R.array.country_swatches_id);
+            case "PH":
+                return app.getResources().getIntArray(R.array.country_swatches_ph);
+            default:
+                throw new IllegalArgumentException(country);
+        }
+    }
+
+    /** The country's listed server ids plus any extra ids, sorted like active(). */
+    Set<Long> expectedActive(String country, long... extra) {
+        Set<Long> ids = new TreeSet<>();
+        for (int id : listed(country)) {
+            ids.add((long) id);
+        }
+        for (long id : extra) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     /** Each upgrade step runs when the installed version is below its own. */
     @Test
     public void upgradeRunsTheStepsBelowTheInstalledVersion() {
         // Expected results are v < 38104, v < 38206 and v < 387400: 38103 expects all three steps,
-        // 38205 the last two, 387399 only the texture step and 387400 none.
-        for (double v : new double[] {38103, 38205, 387399, 387400}) {
+        // 38104 and 38205 the last two, 38206 and 387399 only the texture step and 387400 none.
+        // The values at 38104 and 38206 pin the strict comparison at each threshold.
+        for (double v : new double[] {38103, 38104, 38205, 38206, 387399, 387400}) {
             // Each pass first undoes what the steps would restore (it renames the gallery, deletes
             // Harmonie Indo and clears textures), so any restored state can only come from this
             // pass's run.
@@ -94,6 +119,16 @@
         PrefsUtils.putString("SELECTED_COUNTRY", "ID");
         app.appInstaller.updateSwatchesFromAssets(app.getResources());
         assertEquals(new TreeSet<>(Arrays.asList(1201L, 1202L, 1203L, 1204L, 1205L, 1206L)), active());
+        // The literal ids above must match ID's resource array, so the two cannot drift apart.
+        assertEquals(expectedActive("ID"), active());
+        // Storing "PH" makes the next upgrade swap to PH's listed swatches, and storing "ID" again
+        // swaps back, so the reactivation follows whichever country is stored at the time.
+        PrefsUtils.putString("SELECTED_COUNTRY", "PH");
+        app.appInstaller.updateSwatchesFromAssets(app.getResources());
+        assertEquals(expectedActive("PH"), active());
+        PrefsUtils.putString("SELECTED_COUNTRY", "ID");
+        app.appInstaller.updateSwatchesFromAssets(app.getResources());
+        assertEquals(expectedActive("ID"), active());
     }
 
     /**
@@ -105,26 +140,42 @@
         // Server id 9001 must stay active for both countries, so the country switch must leave
         // this extra swatch on.
         SwatchManager.installSwatchFromAsset("davies_megacryl_nano2", 9001, 1, null);
-        for (String country : new String[] {"ID", "PH"}) {
+        // The walk goes ID, PH and back to ID, so both directions of a switch are covered.
+        for (String country : new String[] {"ID", "PH", "ID"}) {
             PrefsUtils.putString("SELECTED_COUNTRY", country);
             app.appInstaller.activateSwatchesForCountry(true);
             // Expected active ids are the country's resource array plus 9001, and the array's
             // first entry is the expected default.
-            int[] listed = app.getResources().getIntArray(country.equals("ID") ? R.array.country_swatches_id : R.array.country_swatches_ph);
-            Set<Long> expected = new TreeSet<>(Collections.singleton(9001L));
-            for (int id : listed) {
-                expected.add((long) id);
-            }
-            long first = listed[0];
+            Set<Long> expected = expectedActive(country, 9001L);
+            long first = listed(country)[0];
             assertEquals(expected, active());
             // Clears the session caches so the application state row and its swatch relation are
             // reloaded from the database rather than taken from memory.
             app.daoSession.clearCaches();
             assertEquals(first, (long) app.daoSession.getApplicationStateDao().loadAll().get(0).getSwatch().getServerId());
             assertEquals(first, (long) app.getDefaultSwatch().getServerId());
-            // Exactly one swatch is flagged after each switch, so switching from ID to PH must
-            // also unflag ID's first swatch.
+            // The one flagged swatch must be the default itself, not some other swatch.
+            assertTrue(app.getDefaultSwatch().isFlagged());
+            // Exactly one swatch is flagged after each switch, so every switch must also unflag the
+            // previous country's first swatch.
             assertEquals(1, app.daoSession.getSwatchDao().loadAll().stream().filter(Swatch::isFlagged).count());
         }
     }
+
+    /** Activating the stored country a second time changes nothing: same swatches, same default. */
+    @Test
+    public void activateSwatchesForCountryTwiceKeepsTheSameResult() {
+        PrefsUtils.putString("SELECTED_COUNTRY", "PH");
+        app.appInstaller.activateSwatchesForCountry(true);
+        // Compared with the first run's result rather than the array alone, since swatches that
+        // were active before and have no hash stay active.
+        Set<Long> once = active();
+        assertTrue(once.containsAll(expectedActive("PH")));
+        app.appInstaller.activateSwatchesForCountry(true);
+        assertEquals(once, active());
+        app.daoSession.clearCaches();
+        assertEquals((long) listed("PH")[0], (long) app.getDefaultSwatch().getServerId());
+        assertTrue(app.getDefaultSwatch().isFlagged());
+        assertEquals(1, app.daoSession.getSwatchDao().loadAll().stream().filter(Swatch::isFlagged).count());
+    }
 }
